Opening a park's messages marks them read, but there is no way to get rid of them. Old notices pile up in the local database forever, and the list only grows. Users want to clear all messages of the park they are looking at from this screen. They should be asked to confirm first, get a short confirmation that it worked or failed, and then see the empty list. The clear option should show only while the park actually has messages, and the message overview should reflect the deletion when they go back.

This screen is a list-and-mark-read view of one park's messages. `queryAndUpdate` calls `getsqldata`, which runs a raw select over `com_cyrotec_bean_MessageNoticeItem` for the given `parkid`, newest first. It then loads the same rows as `MessageNoticeItem` entities through `Selector.from(MessageNoticeItem.class).where("parkid", "=", parkid)` and sets `isRead` to 1 on each. The resulting `DbModel` list goes into a fresh `MessageDetailNew2Adapter`. Nothing in the class ever deletes a row, so once a notice is stored for a park it stays there. Every later visit shows it again.

That is the gap I want to close. The user should be able to wipe all messages of the current park, with a confirmation step. The obvious entry point already sits in the title bar: `tv_dingdan`. `initWidget` does nothing with it except `setVisibility(View.INVISIBLE)`. It is a spare text slot next to the park name in `tv_city`, and it already takes up its place in the layout. Turning it into a "清空" (clear) action costs no layout change and keeps the header looking like the other screens that share it.

I considered a long-press on a single row to delete just that message. That would need to know which column identifies a row inside the `DbModel` and how the adapter maps positions. Neither is defined here, and I would be guessing at the adapter's internals. Clearing per park needs only what this class already uses: the `parkid` it already filters on and `mDbUtils`. It also matches the screen's unit of work, which is "this park's messages".

For the deletion itself I use `mDbUtils.delete(MessageNoticeItem.class, WhereBuilder.b("parkid", "=", parkid))`. The condition is the same column, operator and value that the `findAll` selector in `getsqldata` uses. So the rows deleted are exactly the rows this screen marks read. `WhereBuilder` lives in the same `com.lidroid.xutils.db.sqlite` package as `Selector` and `SqlInfo`, so it only needs an import. I do not loop over entities and delete them one by one the way the read flag is updated. A single conditional delete is one statement, and there is no partially-cleared state to reason about if something fails halfway.

After deleting, I simply call `queryAndUpdate(parkid)` again rather than poking at the existing adapter. That method already rebuilds `mDbModelList` and sets a new adapter, and I do not rely on any mutation methods `MessageDetailNew2Adapter` may or may not have. The reload also runs the read-marking loop again. Over an empty result that loop does nothing, so it is harmless.

The button must not be offered when there is nothing to clear. I add a small `updateClearButton` helper. It shows `tv_dingdan` when `mDbModelList` is non-null and non-empty and hides it otherwise, and `queryAndUpdate` calls it right after setting the adapter. `initWidget` runs before `queryAndUpdate` in `onCreate`, so `initWidget` keeps setting the view invisible as the starting state. It also sets the text and the click listener. The first query then decides whether the view appears.

The null case needs care. When `getsqldata` hits a `DbException` it returns null and the adapter receives null. In that situation the clear button stays hidden, since a screen that could not read the database is no place to offer a delete. The existing comment about null being handed to the adapter stays true, so I leave it alone.

The confirmation is a plain `AlertDialog` built on `mContext`. It uses the park name as the title, the message "确定清空该公园的全部消息吗？", a "确定" button that triggers the delete, and "取消" with a null listener, which just dismisses. The positive listener is an anonymous class and refers to the `parkid` field. `confirmClearMessages` takes no parameter, so nothing shadows the field there. The delete method does take `parkid` as a parameter, in the same style as `queryAndUpdate` and `getsqldata`.

Feedback uses `Toast`. "已清空" appears on success and "清空失败" after a `DbException`. In the failure branch I keep the file's habit of `e.printStackTrace()`. I still reload, so the list and the button reflect whatever the database really holds afterwards. If the delete failed, the rows are still there, the list still shows them, and the button stays visible for another attempt.

Other screens need to learn about the deletion. `finish()` already sends the `"message.refresh.ui"` broadcast on every exit, from both the back arrow and the system back key. The message overview that launches this activity with `parkid` and `parkname` probably listens for that broadcast and re-reads its per-park summary. So after a clear and a back press it should drop or empty this park's entry without any extra broadcast from here. I keep the broadcast where it is rather than also sending it at delete time, since the overview is not on screen while this activity is open.

Take a park with three stored messages. Today the screen shows three rows, marks all three read, and `tv_dingdan` is invisible. There is no way to remove them, and the next visit shows the same three rows. With the change, the same visit shows three rows and a visible "清空" in the title bar. Tapping it and confirming deletes those three rows and shows "已清空". `queryAndUpdate` then yields an empty list, so the list view is empty and the button hides again. For a park with zero messages, both today and after the change, the list is empty and `tv_dingdan` stays invisible. Tapping "取消" in the dialog leaves all three rows and the button as they were.

Other callers are not affected. The class name, `queryAndUpdate`, `sendBroadCast`, `updateSaleProfit` and the intent extras all stay as they are. The launching code still passes the same extras, and a test that only checks the activity type still holds. The table name and the `isRead` update are unchanged, so the stored format is untouched. The file header comment describes the screen as list-and-mark-read, so I extend it to mention the clear action.

A test should pin down a few behaviours. With rows for two parks in `fangte.db`, confirming the clear on park A removes only A's rows and leaves B's. After the clear, the adapter holds an empty list and `tv_dingdan` is `View.INVISIBLE`. With rows present, `tv_dingdan` is `View.VISIBLE` and reads "清空". Cancelling the dialog deletes nothing. Leaving the screen afterwards still fires the `"message.refresh.ui"` broadcast.

@@ -1,14 +1,19 @@
 /*
  * Lists the stored messages of one park from the local "fangte.db" database, newest first, and
- * marks them read. onCreate reads the park name and id; queryAndUpdate loads rows through
+ * marks them read, and lets the user clear them. onCreate reads the park name and id;
+ * queryAndUpdate loads rows through
  * getsqldata into MessageDetailNew2Adapter. getsqldata runs a raw select for display, then loads
  * the same park's MessageNoticeItem entities and updates each with isRead 1. Every finish, whether
  * from the back arrow or the system back button, sends the "message.refresh.ui" broadcast first.
+ * The tv_dingdan text in the title bar acts as a clear button while the park has messages; after
+ * confirmation it deletes all of the park's MessageNoticeItem rows and reloads the list.
  */
 package com.cyrotec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotec.adapter.MessageDetailNew2Adapter;
 import com.cyrotec.bean.MessageNoticeItem;
@@ -23,6 +29,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -92,6 +99,7 @@
 
 		adapter = new MessageDetailNew2Adapter(mContext, mDbModelList);
 		listview.setAdapter(adapter);
+		updateClearButton();
 	}
 
 	/**  根据不同的公园查询数据集合，并标记为已读  **/
@@ -123,10 +131,57 @@
 		return null;
 	}
 
+	/**  只有当前公园还有消息时才显示清空按钮  **/
+	private void updateClearButton() {
+		if (mDbModelList != null && !mDbModelList.isEmpty()) {
+			tv_dingdan.setVisibility(View.VISIBLE);
+		} else {
+			tv_dingdan.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**  弹出确认框，确认后清空当前公园的全部消息  **/
+	private void confirmClearMessages() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(parkname)
+				.setMessage("确定清空该公园的全部消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages(parkid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**  删除当前公园的全部消息并刷新列表  **/
+	private void clearMessages(String parkid) {
+		try {
+			// Same condition as the selector in getsqldata, so exactly the rows shown here go.
+			mDbUtils.delete(MessageNoticeItem.class,
+					WhereBuilder.b("parkid", "=", parkid));
+			Toast.makeText(mContext, "已清空", Toast.LENGTH_SHORT).show();
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "清空失败", Toast.LENGTH_SHORT).show();
+		}
+		// Reload either way so the list and the button match what the database holds.
+		queryAndUpdate(parkid);
+	}
+
 	/** 初始化控件 **/
 	private void initWidget() {
 		tv_city.setText(parkname);
+		tv_dingdan.setText("清空");
+		// Hidden until queryAndUpdate finds messages for this park.
 		tv_dingdan.setVisibility(View.INVISIBLE);
+		tv_dingdan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearMessages();
+			}
+		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
